The dashboard services fragment can crash when a service status value or a monitoring stop arrives just as its view is being destroyed, because the widget update runs later on the UI thread. Such late updates should be ignored, while updates with a live view behave as today.

Both aggregator callbacks check isAdded, mActivity and isFinishing on the calling thread, and then hand the widget work to runOnUiThread. When the caller is a background thread, that work is queued, and the fragment's view can be destroyed before it runs. Even at the time of the check, isAdded only says that the fragment is attached to its activity. A fragment nested in one on the back stack can still be added and have no view. The posted block in onServiceValueChanged then calls requireView(), which throws IllegalStateException on the UI thread. clearGui probably finds its widgets the same way, so onMonitoringStopped carries the same risk.

The check has to happen inside the posted block, because only there does it hold for the widget calls that follow. View destruction also happens on the UI thread, so nothing can remove the view between the check and setStatus. Adding a view test to the existing guard would leave the queued case open. In onServiceValueChanged I read view once into a local and use it in every branch, so no branch can throw for a missing view. In onMonitoringStopped a simple test before clearGui is enough, and clearGui itself keeps its expectation that a view exists.

Take an AVAILABLE value for SERVICE_ID_INTERNET that is posted just before the view is destroyed. Today the block logs the value and then throws at requireView(). With the change it logs the value and returns. If the view is still there, setStatus receives AVAILABLE in both cases. The Wi-Fi branch keeps its rule too: without auto-diag the widget still shows NOTSUBSCRIBED, whatever value arrives.

Dropping the late value should be harmless, since a recreated view probably gets its state from the aggregator again, but that is worth checking. A test should hold back the UI queue, deliver a value, destroy the view, run the queue and expect no exception. The same test should be repeated for onMonitoringStopped, and a further case with a live view should confirm that the widget still changes.

@@ -100,12 +100,14 @@
         // the widgets keep their current state.
         if (!isAdded || mActivity == null || mActivity!!.isFinishing || !isGuiUpdated) return  // Activity won't take care of the message...
         // The guards are evaluated on the calling thread, and only the widget update is posted to
-        // the UI thread.
+        // the UI thread. The view can be destroyed before that update runs, so it is read again
+        // there and the update is dropped when the view is gone.
         mActivity?.runOnUiThread {
             Logger.i(LOG_TAG, "Service status value received: $serviceValue")
+            val rootView = view ?: return@runOnUiThread
             when (serviceValue.identifier) {
                 ServiceId.SERVICE_ID_INTERNET -> {
-                    requireView().findViewById<ServiceStatusWidgetPolaris>(R.id.fragment_services_item_internet_polaris)?.setStatus(serviceValue.value)
+                    rootView.findViewById<ServiceStatusWidgetPolaris>(R.id.fragment_services_item_internet_polaris)?.setStatus(serviceValue.value)
                 }
 
                 ServiceId.SERVICE_ID_WIFI -> {
@@ -114,18 +116,18 @@
                     // is shown, so all four places must change together.
                     val capabilities: ILiveboxCapabilities? = mActivity?.mConnectivityInstance?.livebox?.capabilities
                     if (mActivity != null && capabilities != null && capabilities.hasAutoDiag()) {
-                        requireView().findViewById<ServiceStatusWidgetPolaris>(R.id.fragment_services_item_wifi_polaris)?.setStatus(serviceValue.value)
+                        rootView.findViewById<ServiceStatusWidgetPolaris>(R.id.fragment_services_item_wifi_polaris)?.setStatus(serviceValue.value)
                     } else {
-                        requireView().findViewById<ServiceStatusWidgetPolaris>(R.id.fragment_services_item_wifi_polaris)?.setStatus(GrdServiceStatus.NOTSUBSCRIBED)
+                        rootView.findViewById<ServiceStatusWidgetPolaris>(R.id.fragment_services_item_wifi_polaris)?.setStatus(GrdServiceStatus.NOTSUBSCRIBED)
                     }
                 }
 
                 ServiceId.SERVICE_ID_VOIP -> {
-                    requireView().findViewById<ServiceStatusWidgetPolaris>(R.id.fragment_services_item_voip_polaris)?.setStatus(serviceValue.value)
+                    rootView.findViewById<ServiceStatusWidgetPolaris>(R.id.fragment_services_item_voip_polaris)?.setStatus(serviceValue.value)
                 }
 
                 ServiceId.SERVICE_ID_TV -> {
-                    requireView().findViewById<ServiceStatusWidgetPolaris>(R.id.fragment_services_item_tv_polaris)?.setStatus(serviceValue.value)
+                    rootView.findViewById<ServiceStatusWidgetPolaris>(R.id.fragment_services_item_tv_polaris)?.setStatus(serviceValue.value)
                 }
 
                 else -> {}
@@ -139,7 +141,12 @@
      */
     override fun onMonitoringStopped() {
         if (!isAdded || mActivity == null || mActivity!!.isFinishing) return  // Activity won't take care of the message...
-        mActivity?.runOnUiThread { clearGui() }
+        mActivity?.runOnUiThread {
+            // The view may be destroyed before this runs, which leaves no widgets to reset.
+            if (view != null) {
+                clearGui()
+            }
+        }
     }
 
     /*
